Two inputs are handled badly. A read into a buffer smaller than the frame memory fails with an index error instead of filling the buffer. A call to create with a zero or negative size closes the existing memory before failing. Both should be handled cleanly.

The reader that getMemory returns caps the requested length at the file's size only. It then passes that count to readBytes, which copies from file position 0 into buffer starting at offset. The space left in the destination is never considered. Say a caller asks for 10000 bytes from a 4096-byte file into a 2048-byte buffer at offset 0. The count becomes 4096, and readBytes throws IndexOutOfBoundsException even though 2048 bytes could have been delivered. The existing comment already treats an oversized length as something to clamp rather than reject. I extend the same clamp to buffer.length - offset, so that request now returns 2048. Offsets outside the buffer and negative lengths cannot be clamped sensibly. I reject those explicitly with an IndexOutOfBoundsException that names the values, which is the same exception type readBytes would probably raise today.

The second problem is in create. It calls release() unconditionally and only then constructs the MemoryFile. With a size of 0 or less, the constructor probably fails, but the previous file is already closed by then. The service is left with no shared memory at all, and isCreated reports false. I check the size first and throw an IOException, which create already declares. That way a bad size leaves the old memory untouched, and getSize keeps returning its old value.

I considered clamping a non-positive size up to some minimum. That would invent a frame size nobody asked for and hide a caller bug, so refusing is better. For the reader, I could also have thrown whenever length exceeds the buffer space, but that would contradict how the file-size overrun is already treated.

A test should cover these cases. A read of 10000 bytes into a 2048-byte buffer over a 4096-byte file returns 2048. A read at an offset equal to buffer.length returns 0. A negative offset or length throws. create(0) after create(4096) throws IOException while getSize still returns 4096. The comment on the cap changes to describe both limits.

@@ -34,6 +34,11 @@
 
     @Override
     public synchronized void create(int size) throws IOException {
+        // A size that cannot hold a frame is refused before the previous file is closed, so the
+        // old memory stays usable.
+        if (size <= 0) {
+            throw new IOException("Invalid shared memory size " + size);
+        }
         // Closes the previous file first, so repeated create calls never keep two files open.
         release();
         memoryFile = new MemoryFile("mySPIN:frames", size);
@@ -57,9 +62,14 @@
                     if (memoryFile == null) {
                         throw new IOException("Shared memory released");
                     }
-                    // The length is capped at the file's size; for example, a request of 10000
-                    // bytes on a 4096-byte file reads 4096.
-                    return memoryFile.readBytes(buffer, 0, offset, Math.min(length, memoryFile.length()));
+                    if (offset < 0 || offset > buffer.length || length < 0) {
+                        throw new IndexOutOfBoundsException("Invalid read range offset " + offset + " length " + length);
+                    }
+                    // The length is capped at the file's size and at the space left in the buffer
+                    // after offset; for example, a request of 10000 bytes on a 4096-byte file into
+                    // a 2048-byte buffer at offset 0 reads 2048.
+                    int count = Math.min(length, Math.min(memoryFile.length(), buffer.length - offset));
+                    return memoryFile.readBytes(buffer, 0, offset, count);
                 }
             }
         };
